The failure handling in the task list callback is written out several times. A load-more that fails has its page number stepped back in three separate spots, and the error view, end-of-paging call and network error message are repeated for a bad body and for a failed request. The has-more flag is also set separately for full and empty pages. Anyone adjusting one copy can easily miss another and leave paging out of step. Have each of these rules stated once, with everything the user sees, and the order it happens in, exactly as today.

The callback has three ways to fail: a reply whose result is not "ok", a body that raises JSONException, and a request that ends in onFailure. Each one carries its own copy of the same block: if refresh is false, take a local TaskFragment and decrement its pageNumber. The rule behind it is a single one, that a failed load-more must not keep the page it asked for while a refresh has nothing to give back, yet it is written three times and explained in a comment at only one of them.

The JSONException branch and onFailure share more than that. Both make netErrorView visible, step the page back, call onFinishLoading(false, null) on the list view, and show the net_error string when the fragment is attached. The comment saying why isAdded matters sits only in the JSONException copy, so someone reading onFailure meets the same guard without the reason. These copies agree today, but nothing makes them keep agreeing.

The tempting shortcut is to have the catch block call onFailure. That would be wrong here, because onFailure also calls hideLoading and refreshLayout.refreshComplete, and onSuccess has already called both before it starts parsing. Calling them again may well be harmless, but that depends on the fragment and the refresh widget, and I don't want a tidy-up to rest on it. It would also mean inventing an HttpException argument for a request that did in fact succeed.

One helper for the whole failure sequence doesn't fit either, since onFailure calls refreshComplete in the middle, after the page step and before onFinishLoading. Folding everything together would force that call earlier or later. So I split the shared part at that point: markLoadFailed shows the error view and steps the page back, and reportNetError ends paging and shows the message. The catch block calls the two back to back, and onFailure keeps refreshComplete between them, so both paths retain their present order of calls.

The page step gets its own small method, stepBackPage, because the error-result branch needs it without the network error view. That branch shows the server's msg text and never touches netErrorView, and it should stay that way. markLoadFailed then calls stepBackPage too, so the decrement exists in one place. The extra local variable goes as well, since decrementing this.host.pageNumber directly has the same effect.

Take a load-more with pageNumber at 3 when the network drops. Under the present lines onFailure shows the error view, lowers pageNumber to 2, completes the refresh layout, finishes paging and shows the message if the fragment is attached. Under the new ones markLoadFailed does the first two, refreshComplete runs, and reportNetError does the rest, leaving pageNumber at 2. For a refresh with pageNumber at 1, the check on refresh skips the decrement in both forms and it stays at 1.

There is one oddity I am deliberately preserving. In the error-result branch the page is stepped back before json.getString("msg") is evaluated. If a reply has a result other than "ok" and no msg key, that call throws, control reaches the catch block, and a load-more is stepped back a second time, so 3 becomes 1. That happens now and will still happen afterwards. Correcting it would change results, which this task rules out, though with the rule held in one method it becomes easier to spot and to settle separately.

The other repetition is in the "ok" path. A page with tasks appends them and passes true to setHasMoreItems; an empty page passes false and then perhaps shows the empty view. Whether there are more items is really just whether this page had any tasks, so I can compute that once as hasTasks and pass it along. The comment already above those lines, saying that a page with tasks keeps paging on and an empty one turns it off, describes the single call just as well.

That makes addAll unconditional, which needs a moment's thought. Adding an empty list to historyList leaves its contents alone, so an empty page still adds no rows. This does assume historyList is an ordinary list that exists by the time a reply arrives, which is probably so given that the adapter's rows most likely come from it, but it is worth a quick check in the fragment. A null tasks value would already fail at tasks.size() before reaching addAll, exactly as it does now.

The empty view condition has to keep both halves. Today the adapter's count is consulted only inside the empty-page branch, and !hasTasks && getCount() == 0 keeps that through short-circuiting. Testing the count alone could show the empty view after a page that did bring tasks, should the adapter hold its own copy of the rows until it is notified. With 20 rows already reported and a tasklist of [], has-more becomes false and the empty view stays gone; with no rows reported and the same reply, has-more becomes false and the empty view appears. Both outcomes match the present branches.

The three helpers can be private, since only this class has any use for them, and onSuccess and onFailure keep their signatures. The isAdded explanation moves into reportNetError along with the guard, so it now covers both callers. The guard itself must stay: getString reads the fragment's resources, and a reply can plausibly arrive after the fragment has been detached. No import is needed, because every call in the helpers is one the callback already makes.

A test should pin the behaviour rather than the helpers. For a load-more I would check that pageNumber drops by exactly one on a request failure, on a body that isn't JSON, and on an error result that carries msg, and that a refresh leaves it untouched in all three. I would also check that the error result leaves netErrorView alone, that onFailure calls refreshComplete before onFinishLoading, and that a detached fragment shows no network error message. For "ok" replies, one page with tasks and one empty page, the latter with and without rows already reported, cover the has-more flag and the empty view.

@@ -35,6 +35,15 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Steps pageNumber back by one after a failed load-more; a refresh leaves it alone.
+     */
+    private void stepBackPage() {
+        if(!this.refresh) {
+            --this.host.pageNumber;
+        }
+    }
+
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
         this.host.hideLoading();
         this.host.netErrorView.setVisibility(View.GONE);
@@ -61,26 +70,18 @@
                     this.host.emptyView.setVisibility(View.GONE);
                     // A page with tasks keeps paging on; an empty page turns it off, e.g. a third
                     // page whose tasklist is [] sets has-more to false.
-                    if(tasks.size() > 0) {
-                        this.host.historyList.addAll(tasks);
-                        this.host.listView.setHasMoreItems(true);
-                    } else {
-                        this.host.listView.setHasMoreItems(false);
-                        // The empty view appears only after an empty page, and only when the
-                        // adapter then reports no rows.
-                        if(this.host.adapter.getCount() == 0) {
-                            this.host.emptyView.setVisibility(View.VISIBLE);
-                        }
+                    boolean hasTasks = tasks.size() > 0;
+                    this.host.historyList.addAll(tasks);
+                    this.host.listView.setHasMoreItems(hasTasks);
+                    // The empty view appears only after an empty page, and only when the adapter
+                    // then reports no rows.
+                    if(!hasTasks && this.host.adapter.getCount() == 0) {
+                        this.host.emptyView.setVisibility(View.VISIBLE);
                     }
 
                     this.host.adapter.notifyDataSetChanged();
                 } else {
-                    // For a load-more, pageNumber is stepped back by one; a refresh leaves it
-                    // alone.
-                    if(!this.refresh) {
-                        TaskFragment fragment = this.host;
-                        --fragment.pageNumber;
-                    }
+                    this.stepBackPage();
 
                     ToastUtil.show(this.host.getActivity(), json.getString("msg"));
                 }
@@ -91,18 +92,8 @@
             }
         } catch (JSONException exception) {
             // A body that is not JSON, or that lacks a required key, is shown as a network error.
-            this.host.netErrorView.setVisibility(View.VISIBLE);
-            if(!this.refresh) {
-                TaskFragment fragment = this.host;
-                --fragment.pageNumber;
-            }
-
-            this.host.listView.onFinishLoading(false, null);
-            if(this.host.isAdded()) {
-                // Guarded by isAdded because getString reads the fragment's resources, which needs
-                // an attached fragment.
-                ToastUtil.show(this.host.getActivity(), this.host.getString(R.string.net_error));
-            }
+            this.markLoadFailed();
+            this.reportNetError();
         }
 
     }
@@ -110,15 +101,27 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
         this.host.hideLoading();
         // The error view is shown whether or not rows are already listed.
+        this.markLoadFailed();
+        this.host.refreshLayout.refreshComplete();
+        this.reportNetError();
+    }
+
+    /**
+     * Shows the error view and gives back the page of a failed load-more.
+     */
+    private void markLoadFailed() {
         this.host.netErrorView.setVisibility(View.VISIBLE);
-        if(!this.refresh) {
-            TaskFragment fragment = this.host;
-            --fragment.pageNumber;
-        }
+        this.stepBackPage();
+    }
 
-        this.host.refreshLayout.refreshComplete();
+    /**
+     * Ends the paging indicator and shows the network error message.
+     */
+    private void reportNetError() {
         this.host.listView.onFinishLoading(false, null);
         if(this.host.isAdded()) {
+            // Guarded by isAdded because getString reads the fragment's resources, which needs
+            // an attached fragment.
             ToastUtil.show(this.host.getActivity(), this.host.getString(R.string.net_error));
         }
 
